The pager adapter can only hand out fragments by position. Nothing maps a battery to the page that shows it, or a page back to its battery. A host that wants to jump the pager to a chosen battery has to redo the index arithmetic itself, against resource values it does not own. A host that wants to know what the current page shows has to do the same. The adapter should answer both questions itself. It should return a clear "no page" answer for batteries that are not listed and for positions that are not battery pages, instead of throwing.

The adapter lays pages out from three integers read from resources. `searchPageIndex` and `selectedBatteryPageIndex` are fixed slots. The battery pages begin at `startBatteryPageIndex` and follow the order of the `batterys` list. `getItem` turns a position into a fragment by subtracting `startBatteryPageIndex` and looking the battery up in `batteryFragmentMap`. That arithmetic lives only inside `getItem`, and only in one direction: position to fragment.

The host fragment builds this adapter, calls both setters, clears it and adds batteries. It can already ask `getBatteryFragment(battery)` for a battery's fragment. It has no way to learn where that fragment sits in the pager. To move the pager to a battery, for example after a search picks one, the host has to read `page_index_start_battery_fragment` again and track the order in which it added batteries. That copies knowledge the adapter already holds. The reverse question has the same gap: given the current pager position, which battery is that? Today the only answer is `getItem`, which returns a fragment rather than the battery. It also throws `IndexOutOfBoundsException` from `batterys.get` for a position past the battery pages.

I want three additions. The first is a lookup from battery to position. The second is a lookup from position to battery. The third is a predicate that says whether a position is currently a battery page, and the position-to-battery lookup uses it. The predicate is the natural centre, because `getCount` and `getItem` already encode the layout and the predicate just states it once. A position is a battery page if it is neither the search index nor the selected index, and if `position - startBatteryPageIndex` falls in `[0, batterys.size())`. Checking the two fixed slots first mirrors the order in `getItem`. So if the resources ever put a fixed page inside the battery range, the predicate still agrees with what `getItem` would return for that position.

One alternative is to reshape `getItem` around the new predicate and have it return null for positions that are not battery pages. I am not doing that. `getItem` currently throws for an out-of-range battery position, and callers, including a test that fetches item 3 from the pager's adapter, rely on its exact results. Turning a throw into a null would change behaviour that nobody asked to change. So `getItem` keeps its own arithmetic. The new lookup method returns null only for its own callers.

Another alternative is to search `batteryFragmentMap` for the battery. The map has no order and, as documented, it outlives `clearBatteryFragment`. It would report batteries that no longer have a page. The list is the source of page order, so the battery-to-position lookup uses `batterys.indexOf(battery)` and adds `startBatteryPageIndex`. `indexOf` relies on `Battery`'s equals, which is the same contract the map already depends on, so no new assumption enters.

For "no page" I add a public constant with the value -1 rather than reusing `POSITION_NONE`. That constant belongs to `getItemPosition` and means "recreate this page", which is a different thing. Callers need to compare against the constant, so it has to be public.

Here is an example with an assumed `startBatteryPageIndex` of 2 and batteries A, B and C added in that order. Today, getting from C to its page means computing 2 + 2 by hand, and the adapter offers nothing for the reverse. With the new lines, the position lookup for C gives 4, the battery lookup for 4 gives C, and the predicate is true for positions 2, 3 and 4. For position 5 the predicate is false and the battery lookup gives null, where `getItem(5)` still throws as before. For the search and selected indices the battery lookup gives null.

The second example covers the state after `clearBatteryFragment`. The list is empty, so the position lookup for A gives -1 and the predicate is false for every position. Meanwhile `getBatteryFragment(A)` still returns A's fragment, because the map is deliberately kept. The comment on `clearBatteryFragment` currently explains only the map side. I extend it to say that the position lookup reads the list and so reports no page, so the contrast is stated rather than discovered.

There are a few edge cases. If the same battery is added twice, the list holds it twice and `indexOf` reports the first position. That is the only sensible single answer, and I note it in the class comment. A null battery gives -1 through `indexOf` unless null was actually added. Negative positions fail the range check. With no batteries, `getCount` returns `selectedBatteryPageIndex` and the predicate is false everywhere. That agrees, because no battery page exists.

Outside the new methods, the class header comment needs a sentence about the two-way lookup, so that readers know the layout is now queryable. I place the constant at the top of the class body and the predicate just after `getCount`, since it restates the count's layout. The battery lookup goes right after `getItem`, and the position lookup sits next to `getBatteryFragment`, the method a host would use alongside it. Nothing existing changes its signature or results.

A test should pin down four things. With a known start index and three batteries, the lookup for each battery and the lookup for each position must be inverses. The fixed page indices must give null and false. One past the last battery page must give null and not throw. After a clear, the position lookup must give -1 while `getBatteryFragment` still returns the fragment.

@@ -3,6 +3,9 @@
  * integer resources, and each battery page sits at startBatteryPageIndex plus its place in an
  * ordered list. A map keyed by Battery supplies the fragment for that position. The host must call
  * both setters and add batteries before the pager asks for items.
+ * A battery's page position can be looked up from the battery, and the battery from a position,
+ * so the host can move the pager to a given battery without repeating the index arithmetic. If the
+ * same battery was added twice, its first position is reported.
  */
 package jp.co.lorroren.batmanai;
 
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class MainFragmentPagerAdapter extends FragmentStatePagerAdapter{
+
+	/** Returned by getBatteryPagePosition when the battery has no page now. */
+	public static final int NO_BATTERY_PAGE = -1;
 
 	public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -44,12 +50,38 @@
 		}
 	}
 
+	/***
+	 *  指定ページに表示されているBatteryを取得する．
+	 *  Unlike getItem, a position that is not a battery page gives null instead of an exception.
+	 *  @param position	ページのインデックス
+	 *  @return	そのページのBattery．検索ページ，選択ページ，範囲外ならnull
+	 */
+	public Battery getBattery(int position){
+		if(!isBatteryPage(position)){
+			return null;
+		}
+		return batterys.get(position - startBatteryPageIndex);
+	}
+
 	@Override
 	public int getCount() {
 		int batterySize = batterys.size();
 		// With 3 batteries and startBatteryPageIndex 2 the count is 5. With none, it is
 		// selectedBatteryPageIndex, so positions from the selected page onward do not exist yet.
 		return (batterySize > 0) ? batterySize + startBatteryPageIndex : selectedBatteryPageIndex;
+	}
+
+	/**
+	 * Whether the position is a battery page that exists now. The search and selected pages are
+	 * checked first, as in getItem. With startBatteryPageIndex 2 and 3 batteries, positions 2 to 4
+	 * are battery pages.
+	 */
+	public boolean isBatteryPage(int position){
+		if(position == searchPageIndex || position == selectedBatteryPageIndex){
+			return false;
+		}
+		int index = position - startBatteryPageIndex;
+		return index >= 0 && index < batterys.size();
 	}
 
 	public void setSearchBatteryFragment(SearchBatteryFragment searchBatteryFragment){
@@ -73,9 +105,20 @@
 		return batteryFragmentMap.get(battery);
 	}
 
+	/***
+	 *  バッテリーのページ位置を取得する．
+	 *  @param battery	対象のBattery
+	 *  @return	ページのインデックス．ページが無ければNO_BATTERY_PAGE
+	 */
+	public int getBatteryPagePosition(Battery battery){
+		int index = batterys.indexOf(battery);
+		return (index < 0) ? NO_BATTERY_PAGE : index + startBatteryPageIndex;
+	}
+
 	/**
 	 * The map keeps its entries, so getBatteryFragment can still return the fragment of a battery
-	 * that has no page now.
+	 * that has no page now. getBatteryPagePosition reads the list instead, so after this call it
+	 * returns NO_BATTERY_PAGE for every battery.
 	 */
 	public void clearBatteryFragment(){
 		batterys.clear();
